The coupon list is supposed to load in pages, but it does not. Every coupon handed to a tab is shown at once, and the load-more scroll handler is never hooked up to the list. If it were, it would be broken: the shown count never advances, each trigger refetches and replaces the whole list, and the footer stays stuck in its loading state, so later scrolls are ignored. Tabs should show coupons a page at a time, reveal the next page when the user reaches the bottom, and show the end footer once everything is visible. A refresh from the server should restart from the first page.

Today the fragment keeps one list, `coupons`. In `initView` it replaces that list with the `ArrayList` from the arguments, and `loadData` builds the adapter over it. Whatever `MyCouponsActivity` passes for a tab is therefore bound in full the moment the lazy load runs. A user with many coupons gets every row at once, even though the fragment already carries paging state: `offset`, `pageSize` set to 20, and `page`.

That paging state is dead. `offset` is never written, `page` is never read or written, and `loadMoreListener` is a field that nothing registers with the RecyclerView. The paging the fields promise simply does not happen.

Suppose the listener were attached as it stands. `offset < pageSize` is 0 < 20 forever, so every trigger sets the footer to Loading and calls `requestCoupons`. That call clears `coupons` and adds the whole server answer. Nothing in `onSuccess` sets the footer back, so the next trigger finds the state Loading, logs "just wait" and returns. Load-more would fire once, reload everything, and then lock itself out. The TheEnd branch can never be reached. Hooking the listener up is necessary but not enough on its own.

The server call is `getCoupons(context, type, callback)` and takes no offset or page size. I cannot add those parameters from here. Paging against the server would need an API change outside this class. The data for a tab already arrives whole, through the arguments or through a full `requestCoupons` answer. So the paging I can build is client-side: keep every coupon of the tab in a separate source list, `allCoupons`, and let `coupons`, the list the adapter wraps, grow by `pageSize` each time the user reaches the bottom. `offset` then means what its name says, the number of coupons already moved into view. `page` counts the pages shown.

That split changes how `coupons` is handled. The adapter is built over the `coupons` instance and will probably keep that reference. So `initView` must stop reassigning `coupons` and store the argument list in `allCoupons` instead. From then on `coupons` is only mutated in place. The list from the arguments can be null if the key is absent. It is fed into `subList` and `size()` calls, so I fall back to an empty list rather than letting the first page throw. `couponType` keeps its `-1` default exactly as now.

`loadData` resets the shown list, `offset` and `page`, builds the adapter, and fills the first page. It then does a full notify, which is the same notify call the file already uses, so the wrapped adapter picks it up. Finally it registers the load-more listener. `LoadMoreListener` is probably a RecyclerView scroll listener, since it overrides `onLoadMore(View)` and calls super. It needs checking that `addOnScrollListener` accepts it. I remove it before adding it, so a second run of `loadData` does not register it twice, and the reset at the start keeps a second run from stacking pages on top of the old ones.

The load-more handler has two problems: the stale gate and the locked footer. The library calls the file already makes expose only two footer states, Loading and TheEnd, and I do not want to guess at others. With only those two, the footer state cannot serve as the "busy" signal. Between pages the footer honestly stays Loading, because more rows are coming, and the old check would then refuse every later scroll. I replace it with a private `loadingPage` flag that covers only the moment between the trigger and the page actually being added. The existing log line stays for the busy case.

The page itself is added in a runnable posted to the RecyclerView rather than directly inside the listener. Changing adapter data while RecyclerView is dispatching a scroll callback is something it warns about. Posting also gives the footer a frame to show Loading. The flag is set before posting and cleared when the runnable runs. The runnable bails out if the activity is already invalid, the same guard `onSuccess` uses. If no coupons remain after the page is added, the runnable sets TheEnd straight away. The user then sees the end marker together with the last rows instead of on an extra scroll. A trigger when nothing is left still sets TheEnd, as the old else branch did.

The page arithmetic lives in `showNextPage`. It takes the range from `offset` to `min(offset + pageSize, allCoupons.size())`, appends it to `coupons`, advances `offset`, bumps `page`, and reports whether anything remains. It does not notify. The callers do that, because `requestCoupons` must notify even when the new answer is empty and `showNextPage` added nothing. A companion `hasMorePages` is simply `offset < allCoupons.size()`, which is the comparison the old listener should have made against the real total instead of against `pageSize`.

`requestCoupons` keeps its role as a full refresh. It stays public and unchanged in signature, in case other code triggers it. On success it assigns a fresh `ArrayList` copy of the answer to `allCoupons` rather than clearing the old source. That old source may be the very list from the arguments, and clearing it would mutate the fragment's arguments. It then resets the shown rows and counters, fills the first page, and notifies. The early returns for an invalid activity and a null bean stay as they are.

One edge case: a refresh can land while a page runnable is still pending. The runnable then appends page two of the new data right after page one. That is harmless, because the user was at the bottom and asked for more anyway, and `showNextPage` clamps to the new size. Another: after a refresh that brings more data, the footer may still read TheEnd from before. The next bottom scroll finds `hasMorePages` true and switches it to Loading, so it corrects itself without extra state.

Two worked examples show the difference. A tab with 45 coupons currently binds all 45 rows in `loadData`, and scrolling does nothing. Under the new lines it shows 20 (`offset` 20, `page` 1). Reaching the bottom shows 40 (`page` 2). The next bottom scroll shows 45, `offset` 45 equals the size, and the footer switches to TheEnd in the same runnable. A tab with 12 coupons shows all 12 at once as before, with no footer until the user scrolls to the bottom. That scroll sets TheEnd directly without a Loading flash, because `hasMorePages` is already false.

Callers keep working unchanged. `newInstance(type, list)` packs the same keys, so `MyCouponsActivity` and the existing test that builds a tab with type 0 are unaffected. The only visible change for them is that a long list now arrives in pages of 20 instead of in one go. The file header and the comments on the adapter, the listener and `requestCoupons` describe the old single-list behaviour, so they must be rewritten to match.

A test should pin down a few things after the lazy load with 45 coupons: the adapter exposes 20 items, one load-more step makes it 40, another makes it 45, and a further trigger leaves it at 45. It should also check that a list of exactly 20 produces one page with nothing remaining, and that a null list argument yields an empty adapter instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of coupons handed in through the arguments, together with a coupon type.
- * newInstance packs both; initView, run from onViewCreated, reads them back, and loadData, run
- * later by the lazy-load check, builds the adapter over that list. Each row formats the price as a
- * percentage or a currency amount and styles itself as usable, used or expired. Tapping a usable
- * coupon finishes MyCouponsActivity and posts a CouponEvent. requestCoupons fetches coupons for
- * the type and replaces the list contents in place.
+ * newInstance packs both; initView, run from onViewCreated, reads them back as the tab's full
+ * source list, and loadData, run later by the lazy-load check, builds the adapter and shows the
+ * first pageSize coupons. Scrolling to the bottom reveals the next page until every coupon is
+ * shown, then the footer shows TheEnd. Each row formats the price as a percentage or a currency
+ * amount and styles itself as usable, used or expired. Tapping a usable coupon finishes
+ * MyCouponsActivity and posts a CouponEvent. requestCoupons fetches coupons for the type, makes
+ * them the new source list and starts again from the first page.
  */
 package app.fragment;
 
@@ -40,15 +42,34 @@
 public class CouponListFragment extends BaseFragment<CouponListBinding> {
 
   private BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean, CouponItemBinding> adapter;
+  /**
+   * Number of coupons from allCoupons already moved into coupons, i.e. shown in the list.
+   */
   private int offset = 0;
   private int pageSize = 20;
+  /**
+   * Number of pages shown so far.
+   */
   private int page = 0;
+  /**
+   * Rows handed to the adapter. Only changed in place, since the adapter keeps this instance; it
+   * grows by pageSize on each load-more.
+   */
   private ArrayList<CouponBean.DataBean.UserCouponsListBean> coupons = new ArrayList<>();
+  /**
+   * Every coupon of this tab, from the arguments or from the last requestCoupons answer.
+   */
+  private ArrayList<CouponBean.DataBean.UserCouponsListBean> allCoupons = new ArrayList<>();
+  /**
+   * True from a load-more trigger until its page has been added, so a second scroll event does not
+   * add the same page twice.
+   */
+  private boolean loadingPage = false;
 
   private void initRecycler() {
 
-    // The adapter wraps the coupons field as it stands when loadData runs, which by then is the
-    // list read from the arguments in initView.
+    // The adapter wraps the coupons field, the shown part of allCoupons, which is filled a page at
+    // a time and never reassigned.
     adapter = new BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean, CouponItemBinding>(context, coupons) {
       @Override
       protected void bindView(CouponItemBinding itemBinding, final CouponBean.DataBean.UserCouponsListBean bean, int position) {
@@ -148,7 +169,13 @@
 
   @Override
   public void loadData() {
+    resetPages();
     initRecycler();
+    // The first page goes in before any scroll; the rest follow through loadMoreListener.
+    showNextPage();
+    adapter.notifyDataSetChanged();
+    binding.recyclerView.removeOnScrollListener(loadMoreListener);
+    binding.recyclerView.addOnScrollListener(loadMoreListener);
   }
 
   public void initView() {
@@ -157,9 +184,9 @@
 
     Bundle arguments = getArguments();
     couponType = arguments.getInt("type", -1);
-    // Replaces the field, so the adapter built in loadData shows exactly the list passed to
-    // newInstance.
-    coupons = arguments.getParcelableArrayList("list");
+    // The list passed to newInstance becomes the source; loadData shows it a page at a time.
+    ArrayList<CouponBean.DataBean.UserCouponsListBean> list = arguments.getParcelableArrayList("list");
+    allCoupons = list != null ? list : new ArrayList<CouponBean.DataBean.UserCouponsListBean>();
   }
 
   @Override
@@ -171,21 +198,33 @@
 
 
   /**
-   * A footer already in the Loading state means a request is in flight, so the scroll is ignored.
-   * Otherwise, while offset is below pageSize (0 < 20 at start), the footer switches to Loading
-   * and coupons are requested; if not, it shows TheEnd.
+   * While a page is being added the scroll is ignored. Otherwise, while coupons remain beyond
+   * offset, the footer switches to Loading and the next page is added on the next frame, with
+   * TheEnd shown as soon as nothing remains; if none remain, it shows TheEnd.
    */
   private LoadMoreListener loadMoreListener = new LoadMoreListener() {
     public void onLoadMore(View view) {
       super.onLoadMore(view);
-      LoadingFooter.State state = LoadingFooterHelper.getState(binding.recyclerView);
-      if (state == LoadingFooter.State.Loading) {
+      if (loadingPage) {
         Log.d("@Cundong", "the state is Loading, just wait..");
         return;
       }
-      if (offset < pageSize) {
+      if (hasMorePages()) {
+        loadingPage = true;
         LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.Loading, null);
-        requestCoupons();
+        // Posted so the adapter is not changed inside the scroll callback.
+        binding.recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            loadingPage = false;
+            if (isActivityInvalid()) return;
+            boolean more = showNextPage();
+            adapter.notifyDataSetChanged();
+            if (!more) {
+              LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
+            }
+          }
+        });
       } else {
         LoadingFooterHelper.setState((Activity) context, binding.recyclerView, LoadingFooter.State.TheEnd, null);
       }
@@ -193,7 +232,35 @@
   };
 
   /**
-   * Uses adapter, which exists only after loadData has run.
+   * Empties the shown list and starts paging again from the first coupon.
+   */
+  private void resetPages() {
+    coupons.clear();
+    offset = 0;
+    page = 0;
+  }
+
+  /**
+   * Moves the next pageSize coupons from allCoupons into the shown list, without notifying the
+   * adapter, and returns whether any coupons remain after them.
+   */
+  private boolean showNextPage() {
+    int end = Math.min(offset + pageSize, allCoupons.size());
+    if (end > offset) {
+      coupons.addAll(allCoupons.subList(offset, end));
+      offset = end;
+      page++;
+    }
+    return hasMorePages();
+  }
+
+  private boolean hasMorePages() {
+    return offset < allCoupons.size();
+  }
+
+  /**
+   * Uses adapter, which exists only after loadData has run. The answer becomes the tab's full
+   * source list and the shown list starts again from its first page.
    */
   public void requestCoupons() {
     ApiClient.getInstance().getCoupons(context, couponType + "", new ApiCallback<CouponBean>() {
@@ -203,10 +270,11 @@
         // untouched.
         if (isActivityInvalid()) return;
         if (bean == null) return;
-        // Clearing before adding replaces the list rather than appending, and the full notify
-        // rebinds every row.
-        coupons.clear();
-        coupons.addAll(bean.getData().getData());
+        // A fresh copy replaces the source, so the list from the arguments is never modified;
+        // the shown list restarts at the first page and the full notify rebinds every row.
+        allCoupons = new ArrayList<>(bean.getData().getData());
+        resetPages();
+        showNextPage();
         adapter.notifyDataSetChanged();
       }
     });
